The battery gauge misbehaves when its value is set again while an animated update is still running. The older animation keeps writing its own level and percentage, so the display flickers between values and can end on a stale one, and it can start the bubbles before the newer animation has finished. The most recent value should always be the one shown.

Each call to setInputProgressAsAnim builds a fresh ValueAnimator, starts it and forgets it. Its update listener writes this.progress and textProgress, and it clears openAnimate once the animated value equals that call's target. setInputProgress just sets the fields and clears openAnimate. Neither method knows about an animator that is still running, so an earlier animation keeps overwriting whatever a later call set until its own duration runs out.

Two examples with the default duration of 500 ms. First, setInputProgressAsAnim(80) and then, 100 ms later, setInputProgress(30). Today the field becomes ceil(30*0.76+12) = 35 and the text shows 30, but the first animator keeps ticking for another 400 ms and ends by writing ceil(80*0.76+12) = 73 and text 80. The direct value is lost. Second, setInputProgressAsAnim(90) and then setInputProgressAsAnim(20) 100 ms later. Both animators write on every frame, so the level jumps back and forth. The first one finishes at 500 ms, and since its value then equals 90 it clears openAnimate. That starts the 20 ms self-redraw loop and the bubbles while the second animation is still running. At 600 ms the second one writes 20 as the final value, but the bubbles started too early. With the fix, the first animator is cancelled when the second call comes in. In the first example the gauge stays at 35 and 30. In the second it animates cleanly from 0 to 20, and openAnimate clears only when that animation reaches 20.

The fix is to keep a reference to the running animator in a field and cancel it whenever a new value arrives, from either setter. I want one small private helper to do the cancel-and-clear, so both entry points stay in step. cancel() on a ValueAnimator stops further update callbacks. Both setters and the listener run on the main thread, so no stale update can come in after the cancel. A cancelled animation may leave openAnimate true. That is fine, because setInputProgress clears it right away and setInputProgressAsAnim sets it to true anyway for its own run. I considered an alternative: have the listener compare the animator against the latest one and ignore stale updates. That would still leave stale animators running and invalidating for their full duration, so cancelling is the cleaner choice.

In both setters the cancel comes after the range check. A value outside 0–100 still throws as it does today and leaves a running animation alone. The animator that finishes normally stays referenced until the next call. Cancelling a finished animator does nothing, so there is no need to clear the field from the listener. The doc comment on setInputProgressAsAnim gets a sentence saying that an earlier running animation is stopped.

A test should call setInputProgressAsAnim with one value and then set a different value, directly or animated, before the first duration has passed. After both durations have passed, it should check that the shown text and the level match the second value, and that the first animation never cleared openAnimate early.

@@ -70,6 +70,11 @@
     private int progress = 0;
     int duration = 500;
     /**
+     * The animator started by the latest setInputProgressAsAnim call, kept so that a newer value
+     * can stop it before its remaining updates overwrite that value.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * Raw 0–100 value shown as text; 0 stops the bubbles and can bring up the offline label.
      */
     private int textProgress = 0;
@@ -419,6 +424,7 @@
         if (inputProgress > 100 || inputProgress < 0) {
             throw new RuntimeException(getClass().getName() + "请设置[0,100]之间的值");
         }
+        stopProgressAnimator();
         textProgress = inputProgress;
         openAnimate = false;
         this.progress = (int) Math.ceil(inputProgress * 0.76 + 12);
@@ -426,6 +432,17 @@
         invalidate();
     }
 
+    /**
+     * Stops the animator of an earlier setInputProgressAsAnim call so that its remaining updates
+     * cannot overwrite a newer value.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setTranslateX(int translateX) {
         this.translateX = translateX;
     }
@@ -433,17 +450,20 @@
     /**
      * Animates the shown value linearly from 0 to the target over duration ms. Inside the
      * listener, this.progress is the field and progress is the target parameter; reaching the
-     * target clears openAnimate, and onDraw then runs its own loop.
+     * target clears openAnimate, and onDraw then runs its own loop. An animation still running
+     * from an earlier call is stopped first, so only the latest target is shown.
      */
     public void setInputProgressAsAnim(final int progress) {
 
         if (progress > 100 || progress < 0) {
             throw new RuntimeException(getClass().getName() + "请设置[0,100]之间的值");
         }
+        stopProgressAnimator();
         textProgress = progress;
         autoIncrement = false;
         openAnimate = true;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.setTarget(progress);//设置动画对象
         valueAnimator.setInterpolator(new LinearInterpolator());//设置插值器，来控制动画执行方式
